The caves laid out for a sedectile never branch and never meet. Each one is a single tunnel that runs from its entrance through a chain of chambers until it stops, and the caves of one sedectile stay apart even when their chambers end up close together. The result is a set of unconnected corridors, not a network.

Passages should sometimes fork at a chamber into side branches that wander off on their own. Caves whose chambers come near each other should be joined by a walkable tunnel, but only where the ground above still leaves its usual cover.

Right now `addCave` digs the entrance tunnel down to a first chamber and then runs one loop. For four to eight steps it turns the heading a little and picks the next point 16 to 32 blocks on. It caps that point's height by `getCeiling` and adds a `LineInfluencer`. Sometimes it also adds a chamber or a fissure, then moves on. There is only ever one current `node`, so the cave is a single chain. In `accept`, every call to `addCave` is independent and keeps nothing of what it laid out. So there is nothing to connect caves with, and the class that holds all the parts is a "CaveNetwork" in name only.

I want two things from this. First, passages that fork. Second, tunnels that join separate caves when they happen to come close. Both rest on the same idea: the walking loop has to start from any chamber, and the chambers have to be remembered.

For forking, I pull the walking loop out of `addCave` into a method of its own, `addPassage`. It takes the start node, heading, number of steps and nesting depth. `addCave` keeps the entrance and first-chamber logic exactly as it is, and then hands off to `addPassage` with depth 0 and the same `4 + rand.nextInt(5)` steps. Inside the loop, the chamber roll stays unchanged. When a chamber really gets placed (r at least 2, bottom not below `MIN_Y`), the code gets a second roll against `BRANCH_CHANCE`, 0.35, provided the depth is still below `MAX_BRANCH_DEPTH`, 2. On success it recurses. The fork's heading is the current angle plus or minus a quarter to a half of pi, so between 45 and 90 degrees off to one side. The branch runs two to four steps at depth + 1.

I start branches only from chambers, not from any tunnel node. The chamber sphere hides the joint, where two thin line influencers meeting at an angle would leave a notch. Branches are also shorter than the main passage, so they read as side passages.

I considered drawing all branches from a queue after the main passage is done. Immediate recursion is simpler, though, and it keeps a branch's random draws right next to the chamber that spawned it. Either way the random sequence differs from today's, so a given seed produces different caves. That is unavoidable for a change to the layout itself, and nothing else in the generator depends on the exact draws. The `getGenerationState` guard means a sedectile that was already generated is not redone.

The class comment promises that caves stay well inside their sedectile, so I check that branches don't break it. The entrance tunnel reaches at most 24 blocks out, since 16 + `rand.nextInt(9)`. Each step reaches at most 32. The main passage has at most 8 steps. Each of the two branch levels adds at most 4 steps, another 128 blocks apiece. That is 24 + 256 + 128 + 128 = 536 blocks of reach, plus at most 16 for a fissure and 7 for a chamber radius. All of it stays well under the 1024-block `MARGIN`. The comment stays true, and `CaveNetwork.add` keeps collecting only the sedectile's own tiles.

For joining, `addCave` gets a list parameter and appends each chamber position to it. That covers the first chamber, every chamber placed in the main passage and every chamber placed in a branch. `accept` keeps one list per cave that was actually accepted. After the placement loop and before `workspace.addFeature`, it calls `linkCaves`. For each pair of caves, this finds the two chambers with the smallest level (x/z) distance, searching only within `LINK_DISTANCE`, 96 blocks. Level distance matches how `getCeiling` samples the ground. With at most six caves and a few dozen chambers each, the all-pairs search costs nothing next to the elevation sampling.

A link then has to pass two checks before it becomes a `LineInfluencer` of radius `LINK_RADIUS`, 2. The height difference must be at most half the level distance (`MAX_LINK_SLOPE`), so the tunnel stays walkable. And the higher of the two chamber centres must sit no higher than `getCeiling(from, to)` minus the radius. The tunnel's centre line varies linearly between the endpoints, so its top never rises above max(from.y, to.y) + radius. The check therefore keeps `MIN_COVER` blocks of ground above the whole link, in the same conservative way the existing tunnel test does with `node.y > ceiling`.

I also want the link's floor to stay above `MIN_Y`, so I checked whether that needs its own test. First chambers have y of at least `MIN_Y` + 4, because chamberRadius is at least 4. Passage chambers are only registered when r is at least 2 and next.y - r is at least `MIN_Y`, so their y is at least `MIN_Y` + 2. The link's lowest point is at least min(from.y, to.y) - 2, which is at least `MIN_Y`. No extra test is needed.

Here is an example. Take one cave with a chamber at (1000.5, 100, 2000.5) and another with a chamber at (1048.5, 120, 2064.5). Today these are simply two unrelated caves. With the new lines, dx is 48 and dz is 64, so the level distance is 80, within 96. The rise is 20, within 80 × 0.5 = 40. If the lowest surface sampled along the way is at least 126, the ceiling is at least 122. Then 120 ≤ 122 - 2 holds and a link is added. If the second chamber were instead at (1060.5, 120, 2080.5), the level distance would be 100, beyond `LINK_DISTANCE`, and no link would be made. If it were at (1048.5, 150, 2064.5), a rise of 50 against a limit of 40 would also reject it.

Only the single closest pair is linked for each pair of caves. That gives at most fifteen links for six caves, with no redundant parallel tunnels. Links are also never made within one cave. Its branches already share a chamber with their parent, and self-links would mostly produce short loops that clutter the layout.

Some things stay the same. Caves that fail `addCave` still get no marker and contribute no chambers. Markers are still created only for entrances, and linking uses no random draws, so marker order does not change. The `caves` count and the log line stay as they are. The part count in the log naturally grows by the branch and link parts, since they are `network.elements`. The feature id and the serialized shape of `CaveNetwork` are untouched, because the new parts are ordinary `LineInfluencer` and `PointInfluencer` elements.

A test should pin down that, for a fixed seed and a fractal with flat high ground, at least one passage forks. That is, more chambers than a single chain of at most nine could hold should appear for some seed. It should also check that two chambers placed near each other by hand in the chamber lists produce exactly one link. A steep pair, or a pair under a dip in the terrain, should produce none. Finally, every element's bounds should fall inside the sedectile minus its margin.

@@ -32,7 +32,9 @@
 /**
  * Lays out the cave network of the center sedectile: a few caves, each entered through a sloping
  * tunnel from a dry surface spot and wandering on through tunnels, chambers and fissures that
- * keep a few blocks of ground above them. The network is added as one CaveNetwork feature with
+ * keep a few blocks of ground above them. Passages may fork at chambers into side branches, and
+ * caves whose chambers come close to each other are joined by a linking tunnel wherever the
+ * ground above allows it. The network is added as one CaveNetwork feature with
  * the sedectile's id, and every cave entrance gets a "cave" map marker owned by the world.
  * Caves stay well inside their sedectile, so only its own tiles are affected.
  */
@@ -50,6 +52,16 @@
     private static final int MIN_COVER = 4;
     private static final int MIN_Y = 8;
 
+    // Forks off chambers: how deep branches may nest and how likely a chamber sprouts one
+    private static final int MAX_BRANCH_DEPTH = 2;
+    private static final double BRANCH_CHANCE = 0.35;
+
+    // Chambers of different caves at most this far apart (level distance) get joined, by a
+    // tunnel no steeper than one block up or down per two across
+    private static final int LINK_DISTANCE = 96;
+    private static final double LINK_RADIUS = 2;
+    private static final double MAX_LINK_SLOPE = 0.5;
+
     private WorldFractal worldFractal;
     private EntityId worldEntity;
     private long seed;
@@ -74,6 +86,7 @@
 
         CaveNetwork network = new CaveNetwork(FeatureId.create(CaveNetwork.class, id.getId()));
         int caves = 0;
+        List<List<Vec3d>> chambers = new ArrayList<>();
         for( int i = 0; i < CAVES; i++ ) {
             int x = origin.x + MARGIN + rand.nextInt(SEDECTILE_SIZE - MARGIN * 2);
             int z = origin.z + MARGIN + rand.nextInt(SEDECTILE_SIZE - MARGIN * 2);
@@ -83,7 +96,9 @@
                 continue;
             }
             Vec3d entrance = new Vec3d(x + 0.5, surface, z + 0.5);
-            if( addCave(network, entrance, rand) ) {
+            List<Vec3d> caveChambers = new ArrayList<>();
+            if( addCave(network, entrance, rand, caveChambers) ) {
+                chambers.add(caveChambers);
                 // The components get their own copy of the entrance position
                 Vec3d pos = new Vec3d(entrance.x, entrance.y, entrance.z);
                 EntityId marker = ed.createEntity();
@@ -93,6 +108,7 @@
                 caves++;
             }
         }
+        linkCaves(network, chambers);
         workspace.addFeature(network);
         sedectile.setGenerationState(CaveNetworkGenerator.class, 1);
         log.info("Generated " + caves + " caves with " + network.elements.size() + " parts for:" + id);
@@ -124,8 +140,10 @@
 
     /**
      * Adds the parts of one cave, returning false when there was no room for its first chamber.
-     */
-    private boolean addCave( CaveNetwork network, Vec3d entrance, Random rand ) {
+     * The positions of the cave's chambers, those of its branches included, are collected in
+     * chambers.
+     */
+    private boolean addCave( CaveNetwork network, Vec3d entrance, Random rand, List<Vec3d> chambers ) {
         double angle = rand.nextDouble() * Math.PI * 2;
 
         // The entrance tunnel slopes down to the first chamber
@@ -137,8 +155,19 @@
         }
         network.add(new LineInfluencer(entrance, node, 2));
         network.add(new PointInfluencer(node, chamberRadius));
-
-        int steps = 4 + rand.nextInt(5);
+        chambers.add(node);
+
+        addPassage(network, node, angle, 4 + rand.nextInt(5), 0, rand, chambers);
+        return true;
+    }
+
+    /**
+     * Wanders on from node for up to the given number of steps, adding tunnels, chambers and
+     * fissures. A chamber may sprout a branch that wanders off on its own, nesting at most
+     * MAX_BRANCH_DEPTH deep. Every chamber placed is collected in chambers.
+     */
+    private void addPassage( CaveNetwork network, Vec3d node, double angle, int steps, int depth,
+                             Random rand, List<Vec3d> chambers ) {
         for( int i = 0; i < steps; i++ ) {
             angle += (rand.nextDouble() - 0.5) * Math.PI * 0.5;
             double radius = 1.5 + rand.nextDouble() * 1.5;
@@ -155,6 +184,12 @@
                 double r = Math.min(3 + rand.nextDouble() * 4, getCeiling(next, next) - next.y);
                 if( r >= 2 && next.y - r >= MIN_Y ) {
                     network.add(new PointInfluencer(next, r));
+                    chambers.add(next);
+                    if( depth < MAX_BRANCH_DEPTH && rand.nextDouble() < BRANCH_CHANCE ) {
+                        // Fork off to one side; the chamber hides the joint
+                        double fork = angle + (rand.nextBoolean() ? 1 : -1) * Math.PI * (0.25 + rand.nextDouble() * 0.25);
+                        addPassage(network, next, fork, 2 + rand.nextInt(3), depth + 1, rand, chambers);
+                    }
                 }
             }
             if( rand.nextDouble() < 0.2 ) {
@@ -169,7 +204,46 @@
             }
             node = next;
         }
-        return true;
+    }
+
+    /**
+     * Joins caves that come near each other: for every pair of caves, their closest chambers
+     * (by level distance) get a tunnel between them when they lie within LINK_DISTANCE, the
+     * tunnel is no steeper than MAX_LINK_SLOPE, and the ground keeps its cover above the whole
+     * way.
+     */
+    private void linkCaves( CaveNetwork network, List<List<Vec3d>> caves ) {
+        for( int i = 0; i < caves.size(); i++ ) {
+            for( int j = i + 1; j < caves.size(); j++ ) {
+                Vec3d from = null;
+                Vec3d to = null;
+                double best = (double)LINK_DISTANCE * LINK_DISTANCE;
+                for( Vec3d a : caves.get(i) ) {
+                    for( Vec3d b : caves.get(j) ) {
+                        double dx = b.x - a.x;
+                        double dz = b.z - a.z;
+                        double d = dx * dx + dz * dz;
+                        if( d <= best ) {
+                            best = d;
+                            from = a;
+                            to = b;
+                        }
+                    }
+                }
+                if( from == null ) {
+                    continue;
+                }
+                if( Math.abs(to.y - from.y) > Math.sqrt(best) * MAX_LINK_SLOPE ) {
+                    // Too steep to walk
+                    continue;
+                }
+                if( Math.max(from.y, to.y) > getCeiling(from, to) - LINK_RADIUS ) {
+                    // The ground dips too low somewhere in between
+                    continue;
+                }
+                network.add(new LineInfluencer(from, to, LINK_RADIUS));
+            }
+        }
     }
 
     /**
